Filtering download metadata down to what a user should see searches the full list of downloads again for every metadata entry, so the work grows with the product of the two list sizes. The rule for what is hidden is also hard to follow, because it is split between a set of predicates and a separate check for the queued state. Rework the visibility filtering so that its cost grows only with the combined size of the lists, and so that the rule reads plainly. Results must stay the same, including order, duplicate ids and metadata without a download.

visibleMetadataOnly receives the complete download list from allDownloadItems and passes it to withoutNotReadyPrefetchMetadata, which runs findDownloadItemForMetadata once per metadata entry. That helper walks the list backwards until an id matches. An entry whose item sits near the front, or that has no item at all, therefore costs a walk over nearly the whole list. With 200 metadata entries and 300 downloads, the worst case is 60,000 id comparisons for a question that depends only on the id.

The hidden rule has a different problem, which is readability. invisibilityCriteria is a set of two lambdas whose comment has to warn that they count only for queued items, while the check for DownloadState.Queued sits in isInvisible. There, the lambda parameter is also called invisibilityCriteria, so it shadows the set it iterates over. Two fixed conditions on a config do not need a collection of functions. I want the config half of the rule to be a named property and the state half to stand right beside its use.

For the lookup, I work out the visible ids once per emitted download list and then test each metadata entry against them. associateBy on metadata.id gives one item per id, filterValues drops the invisible ones, and keys leaves the ids that may be shown. The 200 and 300 entries from above then need 300 map insertions, one pass over the resulting map and 200 set lookups. The metadata filter itself becomes a single membership test inside visibleMetadataOnly.

Duplicate ids need the most care. The present search starts at the end of the list, so the last item with a given id decides. associateBy also lets a later element replace an earlier one under the same key, so the same item decides. The order of operations matters here: indexing has to come before the visibility filter. If I dropped invisible items first, an older visible item could bring back an id whose latest item is hidden, and that would change the result.

Take a download list holding id "a" as a completed Prefetch item, followed by id "a" again as a queued Prefetch item. Today the backward search finds the queued item first, isInvisible returns true, and metadata "a" is dropped. In the new version the queued item replaces the completed one in the map, filterValues removes it, and "a" is absent from the visible ids, so the metadata is dropped again. With the two items swapped, the completed one decides in both versions and "a" is kept.

Metadata without a download is the other case to preserve. Suppose the metadata is "c", "x", "b", while the downloads contain a queued PavInitialized item "b" and a completed Prefetch item "c". At present "x" finds nothing and falls into the ?: false branch, "b" is invisible and "c" passes, so the result is just "c". With the id set, only "c" is a visible id, so the result is the same. Filtering still runs over metadataList itself, so the order of the survivors and any repeated metadata entries are kept as well.

I considered keeping findDownloadItemForMetadata and giving it a map instead of a list. That would fix the cost, but it would keep a nullable lookup and a fallback branch whose only purpose is to say that an unknown id is not visible. A set of visible ids expresses that directly. The one new assumption is that the id type has a hashCode consistent with its equals, since today only == is used. The id is probably a string or a similar simple value, but that is worth confirming.

visibleDownloadItemsOnly keeps calling isInvisible for each item, so both entry points still share one rule. isInvisible remains true only for a queued item whose config equals DownloadConfig.Prefetch or is a DownloadConfig.PavInitialized. The constructor still takes only a PavFilesManager, which matters because the generated factory builds the class with exactly that argument, and the Dagger module binds it as UserVisibleDownloadsProvider. The file header describes how metadata is matched, so its wording has to follow the new approach.

Tests should pin down the results rather than the lookup mechanism. The useful cases are both orders of a duplicated id, metadata with no download, an empty download list, and output order when some entries in the middle are dropped. For the rule itself, I would check queued Prefetch and queued PavInitialized as hidden, the same configs in a state other than queued as visible, and a queued item with any other config as visible. These should hold through visibleDownloadItemsOnly as well as visibleMetadataOnly, apart from the cases that concern only id matching.

@@ -1,9 +1,9 @@
 /*
  * Filters download items and their metadata down to those a user should see, hiding queued
  * downloads whose config is Prefetch or PavInitialized. Metadata filtering first fetches all
- * downloads, incomplete data included, from the files manager. It then keeps only metadata whose
- * matching item exists and is not hidden. Item filtering applies the same hidden test directly,
- * with no fetch.
+ * downloads, incomplete data included, from the files manager. It then works out the visible ids
+ * once and keeps only metadata whose id is among them. Item filtering applies the same hidden test
+ * directly, with no fetch.
  */
 package com.ralleria.android.neutron.pav.internal.files
 
@@ -21,13 +21,10 @@
 ) : UserVisibleDownloadsProvider {
 
     /**
-     * Each predicate marks a config as hidden, but isInvisible consults them only for queued
-     * items.
+     * True for configs whose downloads the user should not see until they leave the queue.
      */
-    private val invisibilityCriteria: Set<(DownloadConfig) -> Boolean> = setOf(
-        { downloadConfig -> downloadConfig == DownloadConfig.Prefetch },
-        { downloadConfig -> downloadConfig is DownloadConfig.PavInitialized }
-    )
+    private val DownloadConfig.isHiddenWhileQueued: Boolean
+        get() = this == DownloadConfig.Prefetch || this is DownloadConfig.PavInitialized
 
     /**
      * A getter, not a stored value, so every access calls getAllDownloads again and yields a fresh
@@ -41,40 +38,26 @@
 
     override fun visibleMetadataOnly(metadataList: List<DownloadItemMetadata>): Single<List<DownloadItemMetadata>> =
         allDownloadItems.map { downloadItemList ->
-            metadataList.withoutNotReadyPrefetchMetadata(downloadItemList)
+            val visibleIds = downloadItemList.visibleIds()
+            metadataList.filter { metadata -> metadata.id in visibleIds }
         }
 
     override fun visibleDownloadItemsOnly(downloadItems: List<DownloadItem>) = downloadItems.filterNot { isInvisible(it) }
 
     /**
-     * Metadata with no matching download item is dropped by the ?: false branch, so an unknown id
-     * counts as not visible.
+     * associateBy keeps the last item for each id, so when several items share an id the last one
+     * alone decides. It must run before the filter, or an earlier visible item could bring back an
+     * id whose last item is hidden. An id with no item is never in the result.
      */
-    private fun List<DownloadItemMetadata>.withoutNotReadyPrefetchMetadata(downloadItemStateList: List<DownloadItem>) =
-        filter { metadata ->
-            downloadItemStateList
-                .findDownloadItemForMetadata(metadata)
-                ?.let { downloadItem -> !isInvisible(downloadItem) }
-                ?: false
-        }
+    private fun List<DownloadItem>.visibleIds() =
+        associateBy { downloadItem -> downloadItem.metadata.id }
+            .filterValues { downloadItem -> !isInvisible(downloadItem) }
+            .keys
 
     /**
-     * Walks the list from the end, so when several items share an id the last one wins; returns
-     * null on an empty list or no match.
+     * Items in any other state stay visible, e.g. a completed Prefetch download passes even though
+     * its config is hidden while queued.
      */
-    private fun List<DownloadItem>.findDownloadItemForMetadata(metadata: DownloadItemMetadata) =
-        listIterator(size).run {
-            while (hasPrevious()) {
-                previous().takeIf { it.metadata.id == metadata.id }?.let { return@run it }
-            }
-            return@run null
-        }
-
-    private fun isInvisible(downloadItem: DownloadItem) : Boolean {
-        // Items in any other state stay visible, e.g. a completed Prefetch download passes even
-        // though its config matches a criterion.
-        return if (downloadItem.state is DownloadState.Queued)
-            invisibilityCriteria.any { invisibilityCriteria -> invisibilityCriteria(downloadItem.metadata.downloadConfig) }
-        else false
-    }
+    private fun isInvisible(downloadItem: DownloadItem): Boolean =
+        downloadItem.state is DownloadState.Queued && downloadItem.metadata.downloadConfig.isHiddenWhileQueued
 }
